The picker tests check back navigation only in the rules flow, where one back press closes the picker. The ordinary path is never checked: province, then city, then districts. There, back should return one page at a time and leave the activity open. It is also not checked that choosing the same city again after going back opens its district list once more. Because nothing covers this, the key handling or the back stack could break without any test failing. Please add coverage for stepping back through the pages, and make back presses easy to express in these tests.

The test class has two cases. The first walks province, city and districts, recreating the activity between taps. It asserts that three entries sit on the fragment back stack and that the joined names and ids come back on OK. The second sets `AppConfig2.parentId`, opens the picker with `isFromForwardRule`, taps a district and sends a back key. It then asserts the activity is finishing. Its comment contrasts this with "returning to a city page". That implies the normal flow does return to a city page on back, but no test checks it.

This is a real gap. The activity's back handling probably branches on the rules flag: it finishes when the flag is set and pops the back stack otherwise. Only the first branch is covered. If the pop branch broke, nothing would fail. It could break by finishing too early, by popping two entries, or by leaving a stale list on screen. The user would be thrown out of the picker, or left on a blank page, after one mistaken city tap.

I want a new case that opens the picker without extras, taps 广东省 and 广州市, and waits until the district list shows 越秀区. At that point the back stack count should be 3, the same figure the first test asserts after its recreations. Pressing back once should bring the city list back with 广州市 in it, drop the count to 2 and leave `isFinishing()` false. Tapping 广州市 again should push the district page back to a count of 3 with 越秀区 listed. That shows the city page still works after being popped to. Two more back presses should land on the province list with 广东省 visible, a count of 1, and the activity still open. The count is 1 because the first test's figure of 3 for three pages shows the province page is on the stack too.

I deliberately do not assert what happens on a back press from the province page. The existing lines say nothing about it. It could finish, or pop to an empty container, and pinning either would be inventing behaviour. I also leave districts chosen before a back press out of the OK result. The current tests do not say whether a selection survives leaving the district page, so that stays open.

The polling matters here. Fragment back stack pops triggered from key handling are usually posted rather than run at once. So the count must not be read straight after the key event. The reliable signal is the expected row showing up in `province_lv`, which `waitFor` already polls for. Today that polling sits inside `tapRow`, fused with the click. I split it out into a helper that waits for a named row and returns its position. `tapRow` then becomes a wait followed by `performItemClick`, and the new test can wait for a row without tapping it. The comments about the null adapter and the one-element array move into the new helper with the code they describe. `performItemClick(null, position, position)` stays exactly as it is, so the existing taps behave the same.

For back presses I add a small `pressBack` helper. It sends the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` through `dispatchKeyEvent` that the rules test uses now. I keep that exact event instead of switching to `onBackPressed()`. The rules test evidently relies on the key path, and the activity probably handles back in its key callback. Calling a different entry point could skip the very branch under test. The rules test then calls `pressBack` as well, so both flows send back the same way and its assertion is unchanged.

Take one input. With no extras, after the taps on 广东省 and 广州市 the stack reads 3 and 越秀区 is listed. Today no line in the class ever presses back here. With the new case, one `pressBack` leads to 广州市 being found in the list and a count of 2 with `isFinishing()` false. Re-tapping 广州市 gives 3 again. The final two presses give 1 with 广东省 on screen. In the rules flow with parentId "11901", tapping 越秀区 and pressing back gives `isFinishing()` true both before and after.

Another design fits what the file already does: drive the back walk through `controller.recreate()` like the first test. I keep it separate. The first test already covers recreation, and mixing the two would make a failure hard to attribute. The new test keeps the plain `setup().get()` activity.

The changes needed are small. `assertFalse` must be imported from `org.junit.Assert` next to the existing static imports. The class header comment lists the tests in order, so it has to describe the new second test, and the rules-flow test becomes the third. No existing assertion is dropped or loosened. Every call the new code makes, apart from `assertFalse`, is already used in the file: `getSupportFragmentManager().getBackStackEntryCount()`, `findViewById(R.id.province_lv)`, `waitFor`, `dispatchKeyEvent` and `isFinishing`.

Edge cases are the usual ones for this list. If a page's adapter is still null when polling starts, the helper treats that as not found yet, the same as today. If a name appears twice, the first match wins, also as today. If a back press ever popped the city page without showing its list, waiting for 广州市 would time out in `waitFor`. That is the failure I want this test to surface.

@@ -2,8 +2,10 @@
  * Walks the district picker through its province, city and district pages. Each page is a fragment
  * pushed on the back stack and lists its rows in one ListView. tapRow polls until the wanted row
  * appears, because each page's list fills after the tap that opens it. The first test toggles
- * districts and checks the joined names and ids handed back. The second starts from the rules flow
- * with a parent city preset in a static field and checks that back closes the picker.
+ * districts and checks the joined names and ids handed back. The second presses back from the
+ * district page and checks that each press returns one page and keeps the picker open. The third
+ * starts from the rules flow with a parent city preset in a static field and checks that back closes
+ * the picker.
  */
 package com.product.yiqianzhuang.activity.login;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,34 @@
 	}
 
 	@Test
+	public void backStepsFromDistrictsToCitiesAndProvinces() throws Exception {
+		DistrinctActivity activity = Robolectric.buildActivity(DistrinctActivity.class).setup().get();
+		tapRow(activity, "广东省");
+		tapRow(activity, "广州市");
+		waitForRow(activity, "越秀区");
+		assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back from the district page shows the city page again and keeps the picker open.
+		pressBack(activity);
+		waitForRow(activity, "广州市");
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+
+		// Choosing the same city again opens its districts once more.
+		tapRow(activity, "广州市");
+		waitForRow(activity, "越秀区");
+		assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Two more presses step back to the province page, one page each.
+		pressBack(activity);
+		waitForRow(activity, "广州市");
+		pressBack(activity);
+		waitForRow(activity, "广东省");
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backLeavesTheDistrictsOpenedFromTheRules() throws Exception {
 		// Preset static parent city the rules flow starts from; it is cleared in finally so it
 		// does not carry into other tests.
@@ -66,7 +97,7 @@
 					new Intent().putExtra("isFromForwardRule", true)).setup().get();
 			tapRow(activity, "越秀区");
 			// A single back press finishes the activity rather than returning to a city page.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			assertTrue(activity.isFinishing());
 		} finally {
 			AppConfig2.parentId = null;
@@ -75,6 +106,15 @@
 
 	/** Waits until the list on screen has the row, then taps it. */
 	private static void tapRow(DistrinctActivity activity, String name) throws Exception {
+		int position = waitForRow(activity, name);
+		ListView list = (ListView) activity.findViewById(R.id.province_lv);
+		// performItemClick with a null view still calls the list's item click listener with the
+		// position and id.
+		list.performItemClick(null, position, position);
+	}
+
+	/** Waits until the list on screen has the row and returns its position. */
+	private static int waitForRow(DistrinctActivity activity, String name) throws Exception {
 		// A one-element array lets the lambda write the found position out.
 		int[] position = {-1};
 		waitFor(() -> {
@@ -89,9 +129,11 @@
 			}
 			return false;
 		});
-		ListView list = (ListView) activity.findViewById(R.id.province_lv);
-		// performItemClick with a null view still calls the list's item click listener with the
-		// position and id.
-		list.performItemClick(null, position[0], position[0]);
+		return position[0];
+	}
+
+	/** Sends the back key the way the device does. */
+	private static void pressBack(DistrinctActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
